The sd-card save to the device service only accepts an SdCard bean. A caller that already holds the sd-card JSON, for example a value read back from the device, gets a ClassCastException. It should be able to pass that string directly, and a malformed string should be reported as a failed save.

Today saveXml2Canary casts its Object parameter straight to SdCard and builds the payload with sdCardToJson. A null parameter gives an empty-string value and a bean gives the support/value JSON. Any other type fails the cast before a request is made. That includes the JSON string that saveCanary2Xml already consumes and that getCanaryFromXml produces. So a caller holding the canary form must rebuild a bean just to send it back, even though the attribute value sent is itself a JSON string.

I want a String parameter to count as ready-made sd-card JSON. I will parse it into a JSONObject and send its toString() form. That checks the string is well-formed and sends it in the same normalised shape the bean path produces. I do not want to map the string back onto a fresh SdCard. That would need a setter for support, which this class never uses, and it would drop any keys the caller included on purpose. I put the type dispatch in a small private helper beside sdCardToJson. The helper throws JSONException, so saveXml2Canary decides how to report it. On a parse failure it ends the call with failflag -1 and the parser message, without sending anything. This is the same way saveCanary2Xml reports unparsable JSON, including its check that the callback is not null.

Here are the edge cases. A null parameter is not an instance of String, so it still reaches the SdCard cast and sdCardToJson(null), and still sends "". A bean behaves exactly as before. Any other type still throws ClassCastException, as now. An empty string is not valid JSON, so it now fails with -1 rather than throwing ClassCastException. The registry only constructs the command, so nothing else needs to change. The comment above the old cast becomes false and is rewritten.

For example, the parameter "{\"support\":\"1\",\"value\":0}" today throws ClassCastException. Afterwards the device service receives a JSON object with the same support "1" and value 0. The parameter "abc" today also throws. Afterwards the callback gets failflag -1 and no saveCanary request is made. A test should pin down the bean path, the valid-string path, the invalid-string path and null.

@@ -50,6 +50,16 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+    /**
+     * Turns the parameter of saveXml2Canary into the JSON to send. A String is taken as ready-made
+     * sd-card JSON and sent in its parsed form; anything else goes through the SdCard cast.
+     */
+    private String paramToJson(Object param) throws JSONException {
+        if (param instanceof String) {
+            return new JSONObject((String) param).toString();
+        }
+        return sdCardToJson((SdCard) param);
     }
     @Override
     public String getCanaryFromXml(com.bradevio.settings.bean.Profile profile) {
@@ -119,10 +129,21 @@
 
     @Override
     public void saveXml2Canary(String deviceId, String shareToken, Object param, final CLCallback<EsdRequestResult> callback) {
-        // The cast requires param to be an SdCard or null; a null bean sends an empty-string
-        // value.
-        SdCard sdCard = (SdCard) param;
-        String data = sdCardToJson(sdCard);
+        // param must be an SdCard, null or a JSON string; a null bean sends an empty-string
+        // value, and a string that is not valid JSON ends the call with no save and failflag -1.
+        String data;
+        try {
+            data = paramToJson(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                EsdRequestResult result = new EsdRequestResult();
+                result.setFailflag(-1);
+                result.setFailmsg(e.getMessage());
+                callback.onResponse(result);
+            }
+            return;
+        }
         IData nheDevice = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> settingAttributeModels = new ArrayList<>();
         // AttributeId_SDCard is reached through the class, so it is a static object; setValue
